When the brand list still cannot be fetched after its retries, or a brand's series cannot be loaded into the drawer, the loading view just disappears and leaves a blank list with no explanation. The user should get a short message saying the load failed and how to try again.

Today, once forBrandThread runs out of retries (brandRetry-->0 turns false), it drops into the else branch with result still null. It skips httpResolve, hides loadLayout and leaves viewDataList empty. The screen shows nothing, not even the ★ row, and the user cannot tell a failed load from a slow one. The only way to try again is to leave and come back, because onResume reloads only while the list is empty. series_list_Thread has the same problem. When the request or the first part of the parse throws, clear stays false and rows stays empty. onPostExecute adds nothing and hides sereisLoadLayout, so the drawer is left as a blank panel.

I want a Toast in each of those two places. The file already uses Toast for the letter labels, and its user-facing text is in Chinese, so the messages follow that. I don't want an automatic retry for the series, because that would start a second loop next to brandRetry. The file already has a retry path that only needs to be pointed out: the series list is probably emptied before each fetch, and tapping a brand refetches while seriesViewDataList is empty. So the series message tells the user to tap the brand again, and the brand message tells them to come back to the screen.

For the brand list I show the message only when result is null in the else branch. A successful reply that arrives while a list is already on screen stays silent. For the series I check seriesViewDataList.size()==0 after the rows are added. A successful parse always adds the ★ heading and the '全部' row. A parse that fails partway shows the rows it read, and the list is then non-empty, so no message appears and the "tap again" advice can't be wrong. The stale-brand early return comes first, so a reply for a brand the user has moved away from never shows a toast. A test should cover both cases: a failed series fetch for the current brand shows the toast and leaves the list empty, and a failed fetch for a different brand shows nothing.

Example: on a cache miss, suppose the first request and both retries fail. Today the loading view disappears over an empty list. Afterwards the same happens, and then "品牌列表加载失败，请稍后重新进入本页" appears once. Now tap a brand whose series request throws. Today the drawer opens empty. Afterwards it opens empty, and "车系列表加载失败，请再次点击该品牌重试" appears.

@@ -402,13 +402,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A failure asks again at once, at most brandRetry times; then the loading ends with the
-			// list empty, so the next visit (onResume) asks again. The reply is parsed here, on the
-			// main thread, and only if nothing is shown yet, so a list already on screen is not rebuilt.
+			// list empty and a toast saying so, and the next visit (onResume) asks again. The reply is
+			// parsed here, on the main thread, and only if nothing is shown yet, so a list already on
+			// screen is not rebuilt.
 			if(result==null&&brandRetry-->0){
 				new forBrandThread().execute("");
 			}else{
 				if(result!=null&&viewDataList.size()==0){
 					httpResolve(result);
+				}
+				if(result==null){
+					Toast.makeText(jiangjia_for_brand.this, "品牌列表加载失败，请稍后重新进入本页", Toast.LENGTH_SHORT).show();
 				}
 				loadLayout.setVisibility(View.GONE);
 			}
@@ -507,6 +511,11 @@
 			if(clear)seriesViewDataList.clear();
 			seriesViewDataList.addAll(rows);
 			sereisLoadLayout.setVisibility(View.GONE);
+			// Nothing could be shown (the request failed before its data array). Tapping the same
+			// brand again refetches, since onItemClick does so while this list is empty.
+			if(seriesViewDataList.size()==0){
+				Toast.makeText(jiangjia_for_brand.this, "车系列表加载失败，请再次点击该品牌重试", Toast.LENGTH_SHORT).show();
+			}
 			seriesAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
